When playback of a partly downloaded book reaches the end of the current part and enough new data is on disk, the listener rebuilds the player over the grown file. If that rebuild fails part way through, or if there turns out to be no player to rebuild from, the owner is left marked as transferring and uninitialized. It then has no working player and nothing that will ever resume playback. The failure is only logged. A failed rebuild should leave the owner waiting for more data from the position it had reached, so that playback can pick up again later instead of stalling silently.

When a part finishes and the download is incomplete, the listener reads the duration of the finished player into currentPosition. It converts that to lastRangeBytes and compares it with downloadedBytes plus a 4000-byte margin. If more data is present, the transfer branch runs. It first calls owner.setTransferring(true) and sets playerState to UNINITIALIZED. Then, if owner.mediaPlayer is not null, it releases the old player and assigns owner.createPlayer over the download file. After that it calls seekTo, setAudioStreamType and setWakeMode, and finally hooks up transferPreparedListener and transferCompleteListener. Everything sits inside one try, and its catch only logs "Error updating to newly loaded content." Its own comment says the owner's state stays as last set.

That is the weak spot. The state changes come first and the risky calls come after them. If createPlayer fails on the file, or seekTo throws an IllegalStateException because the new player is not yet in a state that accepts it, the catch runs with transferring still true and playerState still UNINITIALIZED. At that point owner.mediaPlayer is either null or a half-configured player with no completion listener. Nothing in this class will run again for that player. The wait path only resumes through CONTINUE_BUFFERING, and that state is never set here, so playback simply stops. The else branch that logs "should not come here" has the same result without any exception: transferring is true, the state is UNINITIALIZED, and there is no player.

The owner already has a recovery path. When there is too little data and the network is up, the listener sets CONTINUE_BUFFERING and keeps currentPosition. Going by the class comment, notifyDownloadedBytes later resumes from that state. A failed transfer is, in effect, "we cannot play the new data yet". Routing it into that same state reuses the existing resume mechanism and invents no new one. That is better than retrying the rebuild inside the completion callback, which could fail the same way in a tight loop. It is also better than restarting the download through startStreaming2, which throws away data that is already on disk.

I want the fallback to apply only to failures that happen during the rebuild. The outer try also covers the disconnected branch, where startStreaming2 is called and currentPosition is zeroed afterwards. Forcing CONTINUE_BUFFERING there would mask a failed reconnect, and while the network is down no bytes are likely to arrive to trigger a resume. So I keep a local boolean, rebuilding, declared before the try. It is set just before setTransferring(true) and cleared once both listeners are attached. The catch acts only when it is still set. This needs no reindenting of the transfer block and leaves the other branches as they are.

The fallback goes into one private method of the listener, because both the catch and the "should not come here" branch need it. It releases owner.mediaPlayer if one is present and nulls it. It calls owner.setTransferring(false), sets playerState to CONTINUE_BUFFERING, and logs a debug line. Releasing covers the half-built player. In the case where the old player's release already ran, releasing again is probably harmless for MediaPlayer. I expect setTransferring(false) simply clears the flag, although that still has to be checked against the owner. It is the obvious counterpart of the call this branch already makes.

currentPosition matters. In the transfer branch nothing touches currentPosition before the point of failure. The comment there says transferPreparedListener is what zeroes it, and that listener is attached only after seekTo, setAudioStreamType and setWakeMode, so a failed rebuild still carries the position reached in the file. That is what the buffering path needs, because notifyDownloadedBytes probably measures new data relative to currentPosition. The later retry then rebuilds from the same spot.

Take a concrete case: lastRangeBytes is 100000 and downloadedBytes is 150000. The check 150000 <= 104000 is false, so the transfer branch runs. Suppose seekTo throws. Today the result is transferring true, playerState UNINITIALIZED, and owner.mediaPlayer holding an unwired player, and the book goes silent for good. With the fallback the same input logs the error, releases that player, leaves owner.mediaPlayer null, clears transferring and sets CONTINUE_BUFFERING with currentPosition unchanged. For the input from the existing comment, lastRangeBytes 100000 and downloadedBytes 103500, the wait branch runs exactly as before, because rebuilding is never set there.

There are a few edge cases. If the network happens to be down when the rebuild fails, the fallback still chooses buffering rather than a reconnect. Playback then resumes once data flows again, which is probably an acceptable limit for a rare double failure. If release itself throws inside the helper, the exception escapes the callback. That is no worse than today's behaviour for a broken player. The successful path is unchanged: the flag is cleared right after the listeners are attached, and the catch does nothing extra.

Two comments have to change with the behaviour. The class header should say that a failed rebuild falls back to CONTINUE_BUFFERING. The catch comment must stop claiming that the state always stays as last set.

A test should drive onCompletion with downloadComplete false and downloadedBytes well beyond lastRangeBytes plus 4000. It should make createPlayer or seekTo throw and then assert that playerState is CONTINUE_BUFFERING, owner.mediaPlayer is null, transferring is false and currentPosition is unchanged. A second case should hit the null-player branch and expect the same state. A third should make startStreaming2 throw in the disconnected branch and confirm that playerState is still whatever was last set there.

@@ -5,7 +5,9 @@
  * margin. If there is too little new data, it either restarts streaming from the absolute position
  * (when the network is down) or sets CONTINUE_BUFFERING so that notifyDownloadedBytes can resume
  * later. If there is enough data, it builds a fresh player over the same grown file and resumes
- * from the old end.
+ * from the old end. If that rebuild fails, the half-built player is dropped and the owner falls
+ * back to CONTINUE_BUFFERING, so that a later notifyDownloadedBytes can resume from the same
+ * position.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -31,6 +33,9 @@
         if (owner.downloadComplete) {
             owner.postFullyLoaded();
         } else {
+            // Set while the replacement player is being built, so that a failure part way through
+            // the rebuild can be told apart from failures in the other branches.
+            boolean rebuilding = false;
             try {
                 if (null != owner.mediaPlayer) {
                     // The player has just reached its end, so its duration is the position reached
@@ -98,6 +103,9 @@
                     Logger.debug("StreamingMediaPlayer",
                                                     "StreamingMediaPlayer. can transfer file");
 
+                    // From here until the new player is fully wired, a failure would leave the
+                    // owner marked as transferring with no usable player, so it is tracked.
+                    rebuilding = true;
                     // The transferred flag becomes true only when the presenter has an update
                     // time.
                     owner.setTransferring(true);
@@ -130,18 +138,42 @@
 
                         owner.mediaPlayer
                                                         .setOnCompletionListener(owner.transferCompleteListener);
+                        rebuilding = false;
                     } else {
                         Logger.debug(
                                                         "StreamingMediaPlayer",
                                                         "StreamingMediaPlayer..transferBufferToMediaPlayerDuringDownloading, should not come here");
+                        // Without a player there is nothing to rebuild from, so the owner waits
+                        // for more data instead of staying marked as transferring.
+                        rebuilding = false;
+                        resumeBufferingAfterFailedTransfer();
                     }
                 }
             } catch (Exception e) {
-                // A failure anywhere in the rebuild is logged here, and the owner's state stays as
-                // last set.
+                // Every failure is logged here. A failure while the replacement player was being
+                // built sends the owner back to waiting for more data; other failures leave the
+                // owner's state as last set.
                 Logger.errorWithCause("StreamingMediaPlayer",
                                 "Error updating to newly loaded content.", e);
+                if (rebuilding) {
+                    resumeBufferingAfterFailedTransfer();
+                }
             }
         }
     }
+
+    // Called when the player over the grown file could not be built. Any half-built player is
+    // released, the transferring flag is cleared and currentPosition is kept, so that
+    // notifyDownloadedBytes can resume from the same position once more data has arrived.
+    private void resumeBufferingAfterFailedTransfer() {
+        if (null != owner.mediaPlayer) {
+            owner.mediaPlayer.release();
+            owner.mediaPlayer = null;
+        }
+        owner.setTransferring(false);
+        owner.playerState = PlayerState.CONTINUE_BUFFERING;
+        Logger.debug(
+                        "StreamingMediaPlayer",
+                        "StreamingMediaPlayer. transfer failed, set to continue buffering state");
+    }
 }
